When the authenticator answers a token request without a token, the login waits 3000 ms and then looks at the same finished answer again. The wait can therefore never help, and a token that becomes available in that time is missed. The first read also holds a TaskExecutor thread for as long as the authenticator's prompt stays open.

An answer without a token should lead to one genuine further request after the same delay, and no worker thread should wait for the authenticator. Token outcomes may then arrive on the main thread. Errors from the further request must reach the login callback as failures.

The code that obtains the token in getOPAccountOld has a retry that cannot do its job. It calls getAuthToken once, reads future.result, and checks the bundle for "authtoken". If the bundle is null or the value is empty, it posts a block with a delay of 3000 ms. That block calls future?.result on the very same future and passes the outcome to onGetBundle.

An AccountManagerFuture that has completed keeps its result. By the time the delayed block is posted, the first future.result has already returned, so the future is done. The second read then returns the stored bundle, and nobody has asked the authenticator again. The remark in the code about waiting three seconds to get the token describes an intention that these lines do not fulfil.

Take a first answer whose bundle holds only "accountName", from an authenticator that has the token "abc" ready one second later. Under the present lines, the empty check is true, 3000 ms pass, and the delayed read yields the same bundle with only "accountName". onGetBundle receives a bundle without a token, which according to the comment there leads to the login activity. The user is sent to sign in although the token already exists.

Under the new lines, the first answer is just as empty and the delay is still 3000 ms, but the delayed block then issues a second getAuthToken call for the same account. Its answer holds "authtoken" = "abc", and that bundle is what onGetBundle receives. If the second answer is empty as well, it goes to onGetBundle unchanged, so the existing decision for a bundle without a token still applies.

The second weakness is the blocking read. The activity is passed to getAuthToken so that AccountManager can start the authenticator's own prompt, and future.result only returns when that prompt is settled. Until then a TaskExecutor thread does nothing but wait, for as long as the user takes. The code already supplies an AccountManagerCallback, which is the platform's answer to exactly this. However, the callback merely declares a local function run and never calls it, so the delivered answer is ignored.

I therefore want the callback to become the real path. getOPAccountOld keeps the account lookup on TaskExecutor, picks accounts[0] as it does now, and starts the request without waiting. When the authenticator is finished, AccountManager invokes the callback. Since the handler argument stays null, this happens on the main thread. The future is complete at that point, so reading its result there does not block.

A smaller repair would be to keep the blocking read and call getAuthToken again inside the delayed block. That does not work as it stands, because MainThreadHandler runs the block on the main thread, and AccountManager refuses to wait there for an unfinished future. The block would have to go back to TaskExecutor, which would then occupy a worker for a second prompt. Using the callback for both requests avoids that and needs no extra thread switch.

The two answers need different treatment, so I use two callbacks. The first one checks the bundle and either forwards it or schedules the further request. The second one is getAccountManagerCallback, which forwards whatever it gets. This bounds the attempts to two without a counter, and an authenticator that never returns a token cannot keep the request alive through this path. getAccountManagerCallback is public, so its name, parameters and return type stay as they are.

Errors need care, because reading the result can throw OperationCanceledException, AuthenticatorException or IOException. Today the first read sits inside the try block of getOPAccountOld, and its catch reports code 1010 with err "0x010103", a detail starting with "0x03" and fail type 2. Once the read moves into a callback, that catch no longer covers it. I move the report into one helper and call it from every place where a token request can fail, with the same values.

The delayed block has no try of its own at present. That is tolerable now, since an error would already have surfaced at the first read. A second request can fail on its own, for example when the account has been removed during the 3000 ms. The start of the second request and the reading of its answer therefore both report through the helper. In that case a caller now gets a failure with fail type 2, where the present lines would have continued with the old empty bundle.

Cancellation during the delay is another case. I check DeviceChecker.isTokenCancelled() before asking again, so that a cancelled request does not open another authenticator prompt. It returns without a report, and onGetBundle most likely handles a cancelled token in the same silent way, so the outcome for the caller should not differ.

The thread on which outcomes arrive changes for the common case. A token found at the first read is handed on from a TaskExecutor thread today, while the delayed path already runs on the main thread. Afterwards both answers are handled on the main thread. The branch without any account, and an error thrown by the lookup itself, are still reported from the worker. A ReqLoginCallback implementation that does slow work in onReqTokenSuccess probably deserves a check for this reason, though one that updates views benefits.

For the auth token type I pass account.type. The account was found by getAccountsByType with the same literal that getAuthToken receives as its type today, so the value is identical. The comments that describe the blocking read and the unused callback would become false, so they have to be rewritten along with the code, and the description at the top of the file should mention where the token arrives.

A test should use a fake authenticator and count its calls. An empty answer followed by "abc" must give two calls and one success with "abc", while an immediate "abc" must give one call and no delay. Two empty answers must give exactly two calls and then reach onGetBundle. An IOException on either answer must give one failure with code 1010 and fail type 2, and a cancellation during the delay must give no second call. A last check is that no TaskExecutor thread is occupied while the prompt is open.

@@ -5,13 +5,16 @@
  * detour into a permission prompt, an account chooser or an external login activity, each posted
  * to the main thread as a numbered Runnable. Because those detours leave the screen, progress is
  * kept in DeviceChecker flags and picked up again from onActivityResult,
- * onRequestPermissionsResult and reCheckTokenWhenResume. Results reach the callback through
+ * onRequestPermissionsResult and reCheckTokenWhenResume. The token itself arrives through an
+ * AccountManagerCallback on the main thread, and a first answer without a token is followed by one
+ * more request. Results reach the callback through
  * onReqTokenSuccess or onReqTokenFailed, and both call resetState so the next request starts with
  * cleared flags.
  */
 package com.oplus.entertraiment.sdk.account.login
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AuthenticatorException
@@ -270,35 +273,20 @@
     private fun getOPAccountOld(activity: Activity, reqLoginCallback: IToken.ReqLoginCallback) {
         GameLogger.logDebugValues(TAG, "getOPAccountOld")
 
-        // future.result blocks until the authenticator answers, so this work is handed to
-        // TaskExecutor instead of running inline. Outcomes are reported from whatever thread
-        // TaskExecutor uses.
+        // Only the account lookup runs on TaskExecutor. The authenticator answers later on the
+        // main thread, so no worker waits while its prompt is open. A missing account and an error
+        // in the lookup are still reported from whatever thread TaskExecutor uses.
         TaskExecutor.execute {
             try {
                 val am = AccountManager.get(activity.applicationContext)
                 val accounts = am?.getAccountsByType("com.oneplus.account")
                 if (accounts?.isNotEmpty() == true) {
-                    // Only the first account of the type is used. Passing the activity lets
-                    // AccountManager start the authenticator's own prompt if it needs the user.
-                    val future = am?.getAuthToken(accounts[0], "com.oneplus.account", null, activity,
-                            getAccountManagerCallback(activity, reqLoginCallback), null)
+                    // Only the first account of the type is used. The request returns at once, and
+                    // its answer is handled by the callback from getFirstAnswerCallback.
+                    requestAuthToken(activity, accounts[0],
+                            getFirstAnswerCallback(activity, accounts[0], reqLoginCallback))
 
                     GameLogger.logDebug(TAG, "getOPAccountOld()::success.")
-
-                    val bundle = future?.result
-                    GameLogger.logDebug(TAG, "getOPAccountOld()::${bundle?.keySet()}.")
-                    if (bundle == null || TextUtils.isEmpty(bundle.getString("authtoken"))) {//delay 3 sec to get token
-                        // The retry reads the same future after 3000 ms through MainThreadHandler.
-                        // Whatever it holds then goes to onGetBundle, so a bundle still without
-                        // authtoken leads to the login activity, and a null bundle fails.
-                        MainThreadHandler().postDelayed({
-                            val delayedBundle = future?.result
-                            GameLogger.logDebug(TAG, "getOPAccountOld():delay:${delayedBundle?.keySet()}.")
-                            onGetBundle(activity, reqLoginCallback, delayedBundle)
-                        }, 3000)
-                    } else {
-                        onGetBundle(activity, reqLoginCallback, bundle)
-                    }
                 } else {
                     // No account of the type exists, so the remembered choice is dropped both in
                     // memory and in preferences.
@@ -320,18 +308,83 @@
                     }
                 }
             } catch (e: Exception) {
-                val reportMap = HashMap<String, String>()
-                reportMap["err"] = "0x010103"
-                reportMap["msg"] = e.toString()
-
-                ExceptionLogger.logException(e)
-                onReqTokenFailed(reqLoginCallback, 1010, activity.getString(R.string.gcsdk_login_error), "0x03" + ":" + e.message, reportMap, 2)
-            }
-        }
-    }
-
-    /**
-     * Get AccountManager callback.
+                onTokenRequestError(activity, reqLoginCallback, e)
+            }
+        }
+    }
+
+    /**
+     * Asks the authenticator for a token of the account and returns without waiting. The null
+     * handler makes AccountManager invoke answerCallback on the main thread.
+     */
+    private fun requestAuthToken(activity: Activity, account: Account,
+                                 answerCallback: AccountManagerCallback<Bundle>) {
+        // The auth token type is the same string as the account type. Passing the activity lets
+        // AccountManager start the authenticator's own prompt if it needs the user.
+        AccountManager.get(activity.applicationContext).getAuthToken(account, account.type, null,
+                activity, answerCallback, null)
+    }
+
+    /**
+     * Handles the first token answer. A bundle with an authtoken goes straight to onGetBundle. A
+     * null bundle, or one without authtoken, leads to one new request after 3000 ms.
+     */
+    private fun getFirstAnswerCallback(activity: Activity, account: Account,
+                                       reqLoginCallback: IToken.ReqLoginCallback): AccountManagerCallback<Bundle> {
+        return AccountManagerCallback<Bundle> { future ->
+            try {
+                // The future is done when the callback runs, so this read does not block.
+                val bundle = future.result
+                GameLogger.logDebug(TAG, "getOPAccountOld()::${bundle?.keySet()}.")
+                if (bundle == null || TextUtils.isEmpty(bundle.getString("authtoken"))) {
+                    // A finished future never changes its result, so the authenticator has to be
+                    // asked again instead of reading this future a second time.
+                    MainThreadHandler().postDelayed({
+                        retryAuthToken(activity, account, reqLoginCallback)
+                    }, 3000)
+                } else {
+                    onGetBundle(activity, reqLoginCallback, bundle)
+                }
+            } catch (e: Exception) {
+                onTokenRequestError(activity, reqLoginCallback, e)
+            }
+        }
+    }
+
+    /**
+     * Makes the second and last token request. Its answer goes to getAccountManagerCallback, which
+     * does not ask again.
+     */
+    private fun retryAuthToken(activity: Activity, account: Account, reqLoginCallback: IToken.ReqLoginCallback) {
+        // A request cancelled during the delay must not open another authenticator prompt.
+        if (DeviceChecker.isTokenCancelled()) return
+
+        GameLogger.logDebug(TAG, "retryAuthToken()::request the token again.")
+        try {
+            requestAuthToken(activity, account, getAccountManagerCallback(activity, reqLoginCallback))
+        } catch (e: Exception) {
+            onTokenRequestError(activity, reqLoginCallback, e)
+        }
+    }
+
+    /**
+     * Ends the request as failed with fail type 2 after an exception from the account lookup, from
+     * a token request or from handling its answer.
+     */
+    private fun onTokenRequestError(activity: Activity, reqLoginCallback: IToken.ReqLoginCallback, e: Exception) {
+        val reportMap = HashMap<String, String>()
+        reportMap["err"] = "0x010103"
+        reportMap["msg"] = e.toString()
+
+        ExceptionLogger.logException(e)
+        onReqTokenFailed(reqLoginCallback, 1010, activity.getString(R.string.gcsdk_login_error),
+                "0x03" + ":" + e.message, reportMap, 2)
+    }
+
+    /**
+     * Get the AccountManager callback for the last token answer of a request. Whatever the bundle
+     * holds goes to onGetBundle, so a bundle still without authtoken leads to the login activity,
+     * and a null bundle fails.
      *
      * @param plugin
      * @return get account callback
@@ -339,10 +392,12 @@
     fun getAccountManagerCallback(plugin: Activity, callback: IToken.ReqLoginCallback): AccountManagerCallback<Bundle> {
         GameLogger.logDebugValues(TAG, "getAccountManagerCallback")
         return AccountManagerCallback { future ->
-            // declared but never called; the result is read from the returned future instead
-            fun run() {
-                val bundle = future!!.result
-                onGetBundle(plugin, callback, bundle as Bundle)
+            try {
+                val bundle = future.result
+                GameLogger.logDebug(TAG, "getOPAccountOld():delay:${bundle?.keySet()}.")
+                onGetBundle(plugin, callback, bundle)
+            } catch (e: Exception) {
+                onTokenRequestError(plugin, callback, e)
             }
         }
     }
